The wanzhuan banner can only ever appear pinned to the bottom edge of the screen, centred horizontally, flush against the edge. Apps that keep a toolbar, tab bar or on-screen controls at the bottom have no way to move the banner to the top or to keep it clear of those controls, so it ends up covering them. Integrators should be able to choose top or bottom placement plus a distance in pixels from that edge. This should work whether chosen before or after initialisation. Apps that choose nothing should keep today's bottom, flush placement.

Today onInit builds the banner container's layout parameters inline: a wrap-content FrameLayout.LayoutParams whose gravity is hard-wired to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with no margins, passed straight to addContentView on the Activity. Nothing in the class stores a placement, and nothing can change the parameters afterwards, so the only position the banner can take is bottom-centre, touching the edge. The header comment says as much: the banner is "centred at the bottom of the current Activity".

What I want is a small public option on Banner: a method that takes whether the banner sits at the top and how many pixels it keeps from that edge. Callers reach this class through the plugin factory and cast it to BaseAd, so a host that wants the option casts to Banner and calls the method before or after initialising the ad. The name has to be stable because integrators call it directly; I will call it setPosition(boolean atTop, int offsetPx).

The placement has to live in fields, because onInit may run after the option is set, and onInit is where the container is created. I add bannerAtTop, default false, and bannerOffset, default 0. With those defaults the parameters come out exactly as they do now: bottom gravity, centred horizontally, zero bottom margin. So anyone who never calls the setter sees no difference, and the existing path through onInit, onShow and onClose behaves as before.

Rather than keep the layout-building code inline in onInit and copy it into the setter, I pull it into one private helper, createContainerParams, which both use. It builds the same wrap-content parameters, picks Gravity.TOP or Gravity.BOTTOM according to bannerAtTop and ORs in Gravity.CENTER_HORIZONTAL. It then puts the offset into topMargin or bottomMargin, whichever matches the chosen edge. A single builder means the initial placement and a later move can never disagree.

I could instead expose a raw gravity int and raw margins, but that invites combinations the banner was never meant to have, such as left-aligned or vertically centred. The banner is a horizontal strip, so top or bottom plus a distance covers the real need and keeps it horizontally centred, as its header promises. Reading the placement from the platform config is another path the code suggests, since config.getValue is already used for B_APP_ID. I am not doing that, because it would tie a layout choice to data the backend serves and that the backend does not know about today.

In the setter, a negative offset makes no sense as a distance from the edge and would push the banner partly off screen, so I clamp it with Math.max(0, offsetPx). If bannerContainer already exists, meaning onInit has run with a config, the setter applies fresh parameters with setLayoutParams. The container was added through addContentView, so its parent is probably the content FrameLayout, and FrameLayout.LayoutParams with gravity and margins is the right type for it. setLayoutParams requests a new layout, so the banner moves in place without being re-added, and whatever AdView is currently shown moves with it. If the container does not exist yet, or onInit bailed out because config was null, the setter only records the values and onInit picks them up later. I log the chosen placement through ZLog, as the class does for its other steps.

There are some edge cases. Like addContentView itself, setLayoutParams must run on the main thread. onInit already has that requirement, so I note it in the method comment rather than posting to a handler the class does not otherwise use. Each successful onInit adds another container, as the existing comment warns. The setter only moves the latest one, the one bannerContainer points at, which is also the only one onShow and onClose touch, so this is consistent. Calling the setter after onClose is harmless: the empty container moves and the next onShow fills it at the new place.

The class header comment becomes false once placement is selectable, so I reword it to say the banner is centred horizontally at the bottom by default, or at the top when setPosition asks for it, optionally kept some pixels from that edge. The rest of that comment, about onInit, onShow and onClose, still holds.

Two examples. A host that never calls the setter gets gravity BOTTOM | CENTER_HORIZONTAL with bottomMargin 0 today, and the same after the change. A host that calls setPosition(true, 48) before onInit today has no such call and gets the banner at the bottom. After the change, the container is created with gravity TOP | CENTER_HORIZONTAL and topMargin 48, bottomMargin 0. Calling setPosition(false, -10) after onInit moves an existing container back to the bottom with bottomMargin 0, because the negative value clamps to zero.

A test should pin down that the default parameters are still bottom-centred with no margins. It should check that setting top with an offset before onInit produces TOP gravity and the given topMargin. It should check that calling the setter after onInit updates the attached container's parameters. It should check that a negative offset ends up as 0. The existing test that calls onShow twice before any close should keep passing unchanged, since neither onShow nor onClose changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a banner centred at the bottom of the current Activity. onInit adds an empty wrap-content
+ * Shows a banner centred horizontally at the bottom of the current Activity by default, or at the
+ * top when setPosition asks for it, optionally kept some pixels away from that edge. onInit adds an
+ * empty wrap-content
  * FrameLayout to the content view and prepares an AdView through onLoad. onShow moves the prepared
  * AdView into that container, replacing the one shown before, and then prepares the next. SDK
  * show, error and click callbacks are forwarded to the AdListener, and onClose only empties the
@@ -33,6 +35,9 @@
     private AdListener mAdListener;
     private AdView adView;
     private FrameLayout bannerContainer;
+    // Where the container sits; bottom with no offset unless setPosition says otherwise.
+    private boolean bannerAtTop = false;
+    private int bannerOffset = 0;
 
     @Override
     public void onInit(AdListener listener) {
@@ -46,15 +51,25 @@
             // Each successful onInit adds one more container to the Activity, and
             // Utils.getContext() must be an Activity for the addContentView cast.
             bannerContainer = new FrameLayout(Utils.getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            ((Activity) Utils.getContext()).addContentView(bannerContainer, params);
+            ((Activity) Utils.getContext()).addContentView(bannerContainer, createContainerParams());
             onLoad();
             // The freshly loaded AdView is not attached here, so the container stays empty until
             // onShow.
             bannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Places the banner at the top (atTop true) or bottom of the screen, horizontally centred,
+     * offsetPx pixels away from that edge; a negative offset counts as 0. May be called before or
+     * after onInit; after it, the existing container is moved at once (call on the main thread).
+     */
+    public void setPosition(boolean atTop, int offsetPx) {
+        bannerAtTop = atTop;
+        bannerOffset = Math.max(0, offsetPx);
+        ZLog.log("玩转横幅广告位置设置为" + (atTop ? "顶部" : "底部") + "，偏移" + bannerOffset + "px");
+        if (bannerContainer != null) {
+            bannerContainer.setLayoutParams(createContainerParams());
         }
     }
 
@@ -119,4 +134,17 @@
             onLoad();
         }
     }
+
+    private FrameLayout.LayoutParams createContainerParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        if (bannerAtTop) {
+            params.topMargin = bannerOffset;
+        } else {
+            params.bottomMargin = bannerOffset;
+        }
+        return params;
+    }
 }
